The fallback menu dialog always scales its menu in and out. It grows over 250 ms when shown and shrinks over 150 ms when hidden, and nothing lets a caller turn this off. That is a problem for users who have asked for reduced motion. It also gets in the way of code that needs the dialog open or closed the moment the call returns, such as tests or quick screen changes. Callers should be able to switch the scale animation off with `setAnimated(false)`. Showing, dismissing and touch-down hiding should then take effect at once, and the current animated behaviour stays the default.

Today every visible state change of this dialog goes through startScaleAnimation. show() makes the window background transparent, calls startScaleAnimation(true) and then super.show(). dismiss() only calls startScaleAnimation(false). A touch-down in onTouchEvent does the same and consumes the event. startScaleAnimation picks a start and end scale and a duration of 250L or 150L. It sets the view's scale to the start value and runs a ViewPropertyAnimator with a MenuDialogAnimatorListener built from the dialog and the direction. The header comment says the real Dialog.dismiss is reached only through dismissImmediately and superDismiss. So the listener is probably what closes the dialog once the shrink ends. Only dismissImmediately skips the animation, and only for hiding, which means a caller who wants no motion on show has no way to get it.

I want one switch on the dialog, held in a private boolean that defaults to true, with a public setAnimated and isAnimated. Callers must call the setter by name, so the name is part of the feature. The default keeps every existing caller on the current path. A new dialog behaves exactly as before until someone opts out.

The check belongs inside startScaleAnimation, not in show, dismiss and onTouchEvent separately. All three already go through that method, so one branch covers all of them. The touch-down path then needs no logic of its own. I also considered letting callers set the two durations and passing zero. That still creates an animator and still relies on the listener firing later, so dismiss() would still not close the dialog synchronously. A flag that bypasses the animator keeps the no-animation case simple and predictable.

When animation is off, the method still works out startScale and endScale as now. It then sets the view's X and Y scale straight to endScale and returns before view.animate() is touched. No animator is started and no listener is attached. Because of that, nothing will come back later to close the dialog. For a hide, the method calls superDismiss itself before returning. That matches what dismissImmediately does, and it avoids re-entering the overridden dismiss, which would just land in startScaleAnimation again.

Here are two examples. With the default, dismiss() sets the scale to 1.0, animates to 0.0 over 150 ms, and the dialog stays showing until the animation ends. After setAnimated(false), dismiss() sets the scale to 0.0 and calls superDismiss straight away, so isShowing() is already false when dismiss() returns. For show() with animation off, the view is set to scale 1.0 and then super.show() runs, so the window appears with the menu already at full size. Under the current code it would start at 0.0 and grow over 250 ms.

The show path needs care. The current comment says the view is already at scale 0 when the window appears, and that is no longer always true. I am rewording it to cover both modes. Setting the scale to 1.0 explicitly in the unanimated case matters too. If the last animated hide left the view at 0.0 and the dialog is shown again after animations are turned off, it must not appear invisible. The transparent background is set in show() before the branch, so it stays the same in both modes.

One edge case is switching the flag while an animation is running. I will not cancel the running animator. A cancelled Animator also delivers an end callback, and the listener's end handling is probably what dismisses the dialog. Cancelling a running shrink could therefore close the dialog as a side effect that nobody asked for. So the setter's documentation says the setting applies from the next show, dismiss or touch-down, and an animation already running still finishes. A show with animation off during a running shrink still ends up closed when that shrink finishes. That is an accepted limitation of changing the flag mid-animation.

Several comments become partly false and need mending. The class header should mention that animation can be turned off. The comment in dismissImmediately says the overridden dismiss "would" start another animation, which now holds only while animated, so it becomes "may". The startScaleAnimation javadoc should say the durations apply only when animated. The onTouchEvent comment should say a touch-down hides the dialog, animated or at once. The touch-down branch still returns true and other actions still return false.

A test should check several things. With setAnimated(false), show() leaves the menu view at scale 1.0 on both axes and the dialog showing. A following dismiss() leaves it at 0.0 with isShowing() false without waiting. An ACTION_DOWN touch event returns true and closes the dialog immediately. A freshly built dialog reports isAnimated() true. With the default, dismiss() still leaves the dialog showing until the 150 ms animation completes.

@@ -2,7 +2,9 @@
  * A dialog that scales its menu view in when shown and out when hidden. The show, dismiss and
  * touch-down paths all go through startScaleAnimation, which hands a MenuDialogAnimatorListener
  * the dialog and the direction. Because dismiss itself only starts the shrink animation, the real
- * Dialog.dismiss is reached only through dismissImmediately and superDismiss.
+ * Dialog.dismiss is reached only through dismissImmediately and superDismiss. The animation can be
+ * switched off with setAnimated(false); show and dismiss then set the view's scale at once, and a
+ * hide closes the dialog straight away.
  */
 package com;
 
@@ -19,16 +21,33 @@
 public final class FallbackMenuDialog extends Dialog {
     public final View menuView;
 
+    // Whether show and hide run the scale animation. When false, the view jumps to its end scale.
+    private boolean animated = true;
+
+    /**
+     * Turns the scale animation on or off. Turning it off suits users who have asked for reduced
+     * motion. The setting applies from the next show, dismiss or touch-down; an animation that is
+     * already running still finishes.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
     // Dismisses the dialog without running the scale animation.
     public static void dismissImmediately(FallbackMenuDialog dialog) {
-        // This goes through the private helper because the overridden dismiss would start another
+        // This goes through the private helper because the overridden dismiss may start another
         // animation instead of closing the dialog.
         dialog.superDismiss();
     }
 
     /**
      * Showing grows the view from scale 0 to 1 over 250 ms. Hiding shrinks it from 1 to 0 over 150
-     * ms.
+     * ms. When the dialog is not animated, the view is set to the end scale at once and a hide
+     * closes the dialog before this method returns.
      */
     public final void startScaleAnimation(boolean show) {
         float endScale = 1.0f;
@@ -39,6 +58,16 @@
         }
         long duration = show ? 250L : 150L;
         View view = this.menuView;
+        if (!this.animated) {
+            // Without animation the view goes straight to the end scale, and a hide closes the
+            // dialog here, since there is no animation end to do it.
+            view.setScaleX(endScale);
+            view.setScaleY(endScale);
+            if (!show) {
+                superDismiss();
+            }
+            return;
+        }
         // The start scale is set explicitly, so every call animates from the endpoint and not from
         // wherever a previous animation left the view.
         view.setScaleX(startScale);
@@ -59,8 +88,8 @@
         // visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         startScaleAnimation(true);
-        // The animation starts before super.show, so the view is already at scale 0 when the
-        // window appears.
+        // When animated, the animation starts before super.show, so the view is already at scale 0
+        // when the window appears. Otherwise the view is already at full scale.
         super.show();
     }
 
@@ -71,7 +100,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN: a touch-down starts the hide animation and consumes the event.
+        // Action 0 is ACTION_DOWN: a touch-down hides the dialog, animated or at once depending on
+        // setAnimated, and consumes the event.
         // Every other action returns false.
         if (motionEvent.getAction() == 0) {
             startScaleAnimation(false);
